An inquiry result entry stores its service and business keys whitespace-collapsed, but there is no supported way to ask whether an entry stands for a given key. Comparing a raw key from a document or user input with the getter's value can fail on whitespace alone, and comparing whole entries also compares their names.

Callers should be able to ask an entry whether it has a given service key, a given business key, or the same two keys as another entry. Whitespace should be treated as at assignment, letter case should count, names should be ignored, and null or unset keys should simply not match.

The setters here do more than assign. They reject null, collapse whitespace and refuse results longer than 255 characters, so what `getServiceKey` and `getBusinessKey` hand back is the collapsed form, never the raw argument. That is a good rule for storage, but it leaves a trap for anyone who holds a key from somewhere else and wants to know whether this entry is the one it refers to.

Take a raw key that is a line break, two blanks, `uddi:example.org:orders` and another line break. If I pass it to `setServiceKey`, the entry keeps the collapsed text. If I then compare the getter's value with that same raw string through `String.equals`, the answer is false, because the raw string still carries whitespace that the stored one has lost. The caller has to know about the collapsing and repeat it. With `matchesServiceKey` the same raw string gives true, because it goes through the same `StringHelper.whitespaceCollapse` before the comparison.

The second gap is comparing two entries. `equals` tests the name list as well as both keys. Two entries with service key `uddi:example.org:orders` and business key `uddi:example.org:shop`, one with a name list and one without, are unequal under `equals`, although they stand for the same service of the same business. That is right for `equals` and I leave it alone, but someone merging two result lists probably wants the narrower question. `matchesKeys` answers true for that pair, since it looks at the two keys only.

I considered letting callers do the collapsing themselves, since the helper is an ordinary static call. That spreads the storage rule over every place that compares a key, and each of them would have to follow if the rule moved. The class that decides how a key is stored is the natural place to decide how one is compared. Changing `equals` to skip the names is the other tempting route, but it would alter the behaviour of existing collections and would part ways with `hashCode`, which folds the name list in.

Letter case is a decision I want to state openly. `equals` compares the keys with `String.equals`, so `uddi:example.org:Orders` and `uddi:example.org:orders` are different today. The new questions keep that view. If they ignored case, two entries could match on their keys and still be unequal because of those same keys, which would be confusing. A case-insensitive comparison may be worth discussing, but it would have to cover `equals` and `hashCode` too.

Null needs care because an entry built with the default constructor starts with null keys. The setters throw on null, which suits assignment, but a yes-or-no question should not force a caller to handle an exception. So a null argument gives false, and so does an unset key. In particular, null against null is false: two missing keys say nothing about being the same service. This differs from `equals`, where two null keys count as equal, so a blank entry does not even match itself under `matchesKeys`. I put that in the comment, as it is the one result that might surprise.

Length needs no separate handling. A key stored through a setter has at most 255 characters, so an argument that still has 256 after collapsing cannot be equal to it and the answer is false without any `E_NAME_TOO_LONG`. I prefer that to reusing the setter's validation, which would turn a harmless mismatch into an exception.

All three questions rest on one private helper, `keyMatches`, which holds the null rule and the collapsing. It collapses only the candidate and takes the stored key as it stands. `matchesKeys` goes through the two single-key methods, so it collapses the other entry's key once more; that should be harmless, since collapsing already collapsed text presumably leaves it unchanged. The header comment describes how keys are treated, so it gains a few lines on comparison.

For existing callers nothing shifts. The serializer reads the getters and the deserializer uses the setters, and both keep working as they are. `ServiceInfoExt` extends this class and inherits the new methods. One thing still has to be checked: the class is `Serializable`, and new public methods alter a default serial version identifier, so if anyone stores these objects in Java's own serialized form and no identifier is declared, that matters.

Tests should pin down the raw key with surrounding whitespace for both keys, a genuinely different key, a key that differs only in case, a null argument, and an argument of 256 characters that yields false and no exception. For `matchesKeys` they should cover equal keys with different names alongside an `equals` that stays false, a pair differing only in business key, a null argument, and a default-constructed entry compared with itself.

@@ -5,7 +5,9 @@
  * The key setters enforce their rules at assignment time: they reject null, collapse whitespace
  * and reject results longer than 255 characters. check() re-tests only that both keys are
  * non-null. Objects built with the default constructor therefore start with null keys and are
- * caught only by check().
+ * caught only by check(). matchesServiceKey, matchesBusinessKey and matchesKeys compare keys in
+ * the collapsed form that the setters store. They ignore the names, do not throw on a null or
+ * over-long argument, and never match a key that has not been set.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -98,6 +100,17 @@
   }
 
   /**
+   * Tells whether the given key is the serviceKey of this entry. The argument is collapsed the way
+   * setServiceKey collapses it, so a raw key can be passed as it is. Letter case counts, as it
+   * does in equals.
+   *
+   * @return false if the argument is null or if no serviceKey has been set
+   */
+  public boolean matchesServiceKey(String serviceKey) {
+    return keyMatches(this.serviceKey, serviceKey);
+  }
+
+  /**
    * Throws E_MISSING_REQUIRED_ELEMENT on null; otherwise stores the whitespace-collapsed form,
    * never the raw argument.
    */
@@ -116,6 +129,16 @@
 
   public String getBusinessKey() {
     return businessKey;
+  }
+
+  /**
+   * Tells whether the given key is the businessKey of this entry, by the same rules as
+   * matchesServiceKey.
+   *
+   * @return false if the argument is null or if no businessKey has been set
+   */
+  public boolean matchesBusinessKey(String businessKey) {
+    return keyMatches(this.businessKey, businessKey);
   }
 
   public void setBusinessKey(String businessKey) throws InvalidParameterException {
@@ -225,6 +248,20 @@
     if ((this.businessKey != null) ? (!this.businessKey.equals(other.businessKey)) : (other.businessKey != null)) return false;
 
     return true;
+  }
+
+  /**
+   * Tells whether the other entry stands for the same service of the same business. Unlike equals,
+   * this leaves the name lists out, so entries that differ only in their names still match.
+   * <p>
+   * A missing key matches nothing, not even another missing key; an entry without both keys
+   * therefore does not match itself.
+   *
+   * @return false if other is null, or if either key differs or is missing
+   */
+  public boolean matchesKeys(ServiceInfo other) {
+    if (other == null) return false;
+    return matchesServiceKey(other.serviceKey) && matchesBusinessKey(other.businessKey);
   }
 
   public int hashCode() {
@@ -236,4 +273,15 @@
     result = 29 * result + ((this.businessKey != null) ? this.businessKey.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares a stored key with a candidate. The stored key is taken as it stands, because the
+   * setters have collapsed it already; only the candidate is collapsed here.
+   */
+  private static boolean keyMatches(String storedKey, String candidate) {
+    if (storedKey == null || candidate == null) return false;
+    // No length check: a candidate longer than 255 characters after collapsing cannot equal a key
+    // that a setter has accepted.
+    return storedKey.equals(StringHelper.whitespaceCollapse(candidate));
+  }
 }
